Double and triple presses of the headset hook button only work when every press reaches the same MediaButtonReceiver object. When the system delivers each press as its own broadcast to a fresh receiver, every press counts as a first press, so two quick presses toggle playback twice instead of skipping to the next track, and three never reach the previous one. One, two or three quick presses should mean toggle, next and previous however the presses are delivered. The 500 ms timing, the actions sent and the behaviour of the other media keys should stay as they are.

The headset hook is the only key that is counted. On each first down event the receiver compares the event time with lastEventTime, resets clickCount if the gap is 500 ms or more, increments it, removes any pending click message and queues a new one carrying the count. One press becomes PLAY_TOGGLE, two PLAY_NEXT and three PLAY_PREVIOUS. The logic is sound, but only as long as the state it reads is the state the previous press wrote.

That is where it breaks. clickCount, lastEventTime, the handler and the wake lock are all instance fields. Android creates a new object for each broadcast it delivers to a receiver declared as a component, so on that route each press starts with a count of 0 and a last event time of 0. The comment on the fields even says they carry the series between the broadcasts "this instance handles", which on that route is one.

The program uses both routes. PlayerService keeps a MediaButtonReceiver of its own and passes media button intents to its onReceive, so presses arriving that way share one object and count correctly. It also builds a ComponentName from this class, presumably to register it as the media button target, and those deliveries probably come through fresh instances. The same gesture can therefore mean different things depending on which route is active.

Take two presses with event times 1000 and 1300, each handled by a new receiver. Today the first instance computes a count of 1 and queues a toggle for about 1500. The second knows nothing of that, also computes 1 and queues a toggle for about 1800. Its removeMessages call doesn't help, because a Handler removes only messages addressed to itself. Playback is toggled twice and ends up where it began. With shared state the second press sees a gap of 300, raises the count to 2, removes the first message and queues its own, so a single PLAY_NEXT goes out at about 1800.

With a third press at 1600 the present code sends three toggles, at roughly 1500, 1800 and 2100, and never produces PLAY_PREVIOUS. With a shared count the third press reaches 3, replaces the pending message and is sent with no delay, so the only action is PLAY_PREVIOUS at about 1600, and the count returns to 0 for the next series.

The state has to live as long as the process, and the pieces have to move together. Making only the two counters static would be worse than today: the second press would count to 2, but the first press's toggle would still sit in another instance's handler where nobody could remove it, and the user would get a toggle followed by a next. The count and the queue holding its message belong to the same owner.

So I put the counting in a static nested Handler, ClickHandler, with a single static instance. It owns clickCount and lastEventTime, has an addClick method holding the arithmetic that now sits inline in onReceive, and turns a finished count into an action in handleMessage. Scattering static on the existing fields and keeping the anonymous handler would also work, but it would leave series state in the outer class and its arithmetic deep inside onReceive. With one owner it is plain what must survive between presses, and onReceive only has to pass on the context and the event time.

The wake lock has to follow. releaseWakeLock asks the handler whether a click message is still queued before it lets go. If the handler were shared while the lock stayed per instance, the release would have no particular receiver to act on, and locks taken by earlier receivers would not be released by it. I make wakeLock static along with releaseWakeLock and sendDelayed, so there is one lock for the one queue. The check on hasMessages then means what it says: a replaced message keeps the lock, and the last handled one frees it.

The handler also needs to dispatch without a receiver object, which means dispatchAction becomes static. It stays public with the same parameters, and a call through an instance still compiles, so existing callers keep working. The alternative is to carry a receiver inside the message, but that would keep a finished broadcast's object alive merely to call a method that takes its context as an argument anyway.

The context in the message deserves care, since the message outlives the broadcast or the service call that created it. I store the application context rather than the one passed in. What dispatchAction does with it is start an activity and the service, and its own comment already allows for a non-activity context by requiring NEW_TASK, so the application context is sufficient. The other keys still go straight through dispatchAction with the context they arrived with.

A static handler should not depend on whichever thread first loads the class, so ClickHandler names the main looper explicitly. Broadcasts to a component are handled on the main thread by default, and the service most probably calls onReceive there too, which is worth checking. Given that, the count, the queue and the lock are all confined to one thread and need no locking. With a named static class, the lint suppression for a leaking handler has no purpose, so that annotation and its import go.

The timing rules stay exactly as they are. A gap of 499 joins the series and a gap of 500 starts a new one at 1; one or two presses wait 500 ms and three wait 0. One consequence of sharing is that a press right at the boundary can remove an earlier message that is due but has not yet run, because addClick clears the queue before posting. A single instance already behaves that way today, so I leave it alone instead of altering the window under the same heading.

There are two limits. The state lasts only as long as the process, so if the process dies between two presses the second counts as a first; storing counts on disk for a window of 500 ms isn't worth it. Also, if one physical press were ever delivered by both routes, it would now count as two, where today it would toggle twice. Neither outcome is right, and the platform should pick one route, but this is worth confirming on a device while the service is running.

A test should send each down event to a new MediaButtonReceiver and advance the main looper. Presses at 1000 and 1300 should start the service once with PLAY_NEXT; adding 1600 should give only PLAY_PREVIOUS; a lone press should give one PLAY_TOGGLE. Presses at 1000 and 1500, with the looper run in between, should give two toggles. A mixed case, one press through a retained instance and one through a new one, should give PLAY_NEXT as well. Because the state is now static, event times in successive tests must lie at least 500 apart or the cases will run into each other.

@@ -3,19 +3,20 @@
  * an activity first when the service is not running. onReceive acts only on the first down event
  * of a key. Most keys dispatch at once, but the headset hook button is counted, so one, two or
  * three quick presses mean toggle, next and previous. Counted presses become a delayed Handler
- * message, and each new press replaces any pending one, so only the final count is dispatched. A
- * partial wake lock is held while such a message is pending and is released once none remain
- * queued.
+ * message, and each new press replaces any pending one, so only the final count is dispatched.
+ * The count is kept for the whole process, so presses form one series even when each broadcast is
+ * handled by a new receiver. A partial wake lock is held while such a message is pending and is
+ * released once none remain queued.
  */
 package com.elmeno.app.musicplayer.player;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
@@ -28,59 +29,90 @@
 
 
     private final String tag = "MediaButtonReceiver";
-    private final int clickMessage = 2;
+    private static final int clickMessage = 2;
     /**
      * A press less than this many milliseconds after the previous one adds to the click count. It
      * is also how long a one- or two-click series waits before being dispatched.
      */
-    private final int clickWindow = 500;
-    private PowerManager.WakeLock wakeLock = null;
+    private static final int clickWindow = 500;
     /**
-     * clickCount and lastEventTime carry the current series of headset hook presses between the
-     * broadcasts this instance handles.
+     * The handler and the wake lock belong to the process, not to one receiver. Each broadcast may
+     * be handled by a new receiver, so state kept per instance would be lost between two presses.
+     * Both are meant to be used on the main thread only.
      */
-    private int clickCount = 0;
-    private long lastEventTime = 0;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private static final ClickHandler handler = new ClickHandler();
+    private static PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Counts headset hook presses and dispatches the action of a finished series.
+     */
+    private static class ClickHandler extends Handler {
+
+        private int clickCount = 0;
+        private long lastEventTime = 0;
+
+        ClickHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Example: presses at 1000, 1300 and 1600 ms give counts of 1, 2 and 3. The first two each
+         * replace the pending message and wait 500 ms. The third is sent with no delay as
+         * PLAY_PREVIOUS and resets the count to 0. A press 500 ms or more after the last one
+         * starts a new series at 1.
+         */
+        void addClick(Context context, long eventTime) {
+            if (eventTime - lastEventTime >= clickWindow) {
+                clickCount = 0;
+            }
+            clickCount++;
+            // Removing the pending message means only the highest count in a series is ever
+            // handled.
+            removeMessages(clickMessage);
+            // The message outlives the broadcast, so it carries the application context.
+            Message msg = obtainMessage(clickMessage, clickCount, 0,
+                    context.getApplicationContext());
+
+            // Three clicks is the longest series, so it dispatches at once instead of waiting for
+            // more presses.
+            long delay = clickCount < 3 ? clickWindow : 0;
+            if (clickCount >= 3) {
+                clickCount = 0;
+            }
+            lastEventTime = eventTime;
+            sendDelayed(context, msg, delay);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case clickMessage:
-                    String media_action = null;
-                    int click_count = msg.arg1;
-                    Context context = (Context) msg.obj;
-                    // arg1 holds the click count set in onReceive, and any count outside 1 to 3
-                    // dispatches nothing.
-                    switch (click_count) {
-                        case 1:
-                            media_action = "com.elmeno.app.musicplayer.player.PLAY_TOGGLE";
-                            break;
-
-                        case 2:
-                            media_action = "com.elmeno.app.musicplayer.player.PLAY_NEXT";
-                            break;
-
-                        case 3:
-                            media_action = "com.elmeno.app.musicplayer.player.PLAY_PREVIOUS";
-                            break;
-                    }
-                    if (media_action != null) {
-                        dispatchAction(context, media_action);
-                    }
-
-                    break;
-
+            if (msg.what == clickMessage) {
+                // arg1 holds the click count set in addClick.
+                String media_action = actionForClicks(msg.arg1);
+                if (media_action != null) {
+                    dispatchAction((Context) msg.obj, media_action);
+                }
             }
             // This runs after every message, but releaseWakeLock keeps the lock while another
             // click message is still queued.
             releaseWakeLock();
         }
 
-    };
-
-    private void releaseWakeLock() {
+        // Any count outside 1 to 3 has no action.
+        private static String actionForClicks(int count) {
+            switch (count) {
+                case 1:
+                    return "com.elmeno.app.musicplayer.player.PLAY_TOGGLE";
+                case 2:
+                    return "com.elmeno.app.musicplayer.player.PLAY_NEXT";
+                case 3:
+                    return "com.elmeno.app.musicplayer.player.PLAY_PREVIOUS";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    private static void releaseWakeLock() {
         if (!handler.hasMessages(clickMessage)) {
             if (wakeLock != null) {
                 wakeLock.release();
@@ -89,7 +121,7 @@
         }
     }
 
-    private void sendDelayed(Context context, Message msg, long delay) {
+    private static void sendDelayed(Context context, Message msg, long delay) {
 
 // keep the device awake until the delayed click message has been handled
         if (wakeLock == null) {
@@ -108,7 +140,7 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
-    public void dispatchAction(Context context, String action) {
+    public static void dispatchAction(Context context, String action) {
 
         // When the service is not running, an activity is brought up first: the dashboard if
         // storage read permission is granted, otherwise the splash screen. NEW_TASK is required
@@ -188,28 +220,7 @@
 // a different app (e.g. when the user ends a phone call by
 // long pressing the headset button)
                                 if (key_code == KeyEvent.KEYCODE_HEADSETHOOK) {
-                                    // Example: presses at 1000, 1300 and 1600 ms give counts of 1,
-                                    // 2 and 3. The first two each replace the pending message and
-                                    // wait 500 ms. The third is sent with no delay as
-                                    // PLAY_PREVIOUS and resets the count to 0. A press 500 ms or
-                                    // more after the last one starts a new series at 1.
-                                    if (event_time - lastEventTime >= clickWindow) {
-                                        clickCount = 0;
-                                    }
-                                    clickCount++;
-                                    // Removing the pending message means only the highest count in
-                                    // a series is ever handled.
-                                    handler.removeMessages(clickMessage);
-                                    Message msg = handler.obtainMessage(clickMessage, clickCount, 0, context);
-
-                                    // Three clicks is the longest series, so it dispatches at once
-                                    // instead of waiting for more presses.
-                                    long delay = clickCount < 3 ? clickWindow : 0;
-                                    if (clickCount >= 3) {
-                                        clickCount = 0;
-                                    }
-                                    lastEventTime = event_time;
-                                    sendDelayed(context, msg, delay);
+                                    handler.addClick(context, event_time);
 
                                 } else {
                                     dispatchAction(context, command);
